The test player's controls are only checked on an upright 360 by 640 dp phone, although people often turn a phone sideways to watch video. A seek bar or time label that goes wrong in landscape is never caught. The check is also weak where it does run: when a label overlaps another or leaves the controls, the failure does not say which one, and a label cut off by its own view still passes. Check the controls in landscape as well, catch cut-off labels, and have layout failures name the control and its measurements. Keep every existing check.

The test is one long method. It creates the application, opens the developer panel, taps through to BetaDevActivity, waits for the player, starts playback and then inspects SimplePlaybackControlView. It runs with the qualifiers w360dp-h640dp-hdpi, so the controls are only ever measured at one size. Since the layout check sits at the end of that method, a second size cannot reuse it without copying everything before it.

Landscape is the size most worth adding. The controls include fullScreenButton, and people commonly turn a phone to watch video. The width check is relative to the controls, so it means something different there. At hdpi, 360 dp is 540 px and 640 dp is 960 px. If the controls span the window, a seek bar stuck at 300 px passes upright, because 300 is more than 270, but fails sideways, where it has to exceed 480. Today only the first comparison is ever made.

The second weakness is in the text check. The comment promises that each word is whole, but the code only builds a box from the measured text width and checks that box against the controls and the other boxes. The width of the TextView itself plays no part. Take a label with a left padding of 12, no right padding, a text width of 40 and a view width of 44. Its box runs from 6 to 58, and if nothing else is near, the present assertion passes. The view only has 32 px for the text, though, so 8 px of it do not fit. With the new check, 40 is compared with 32 and the test fails, saying how much the label needs and how much it has.

The third weakness is diagnosis. The final assertion folds four containment checks and all the pairwise comparisons into a single boolean, so a failure only says that something was false. The same goes for words.all, which does not say which label was empty. With a second screen size this matters more, because whoever reads the failure wants the control and its coordinates without starting a debugger.

I split the method into steps that both tests can call: openPanel, openTestPlayer, startPlayback and assertControlsFit. The existing test keeps its name, its qualifiers and the order of its checks: the panel label against the drawn window, then playback, the stream request and the player state, then the controls. The landscape test goes through the same steps, so its screen is also built from the intent the panel really sends.

An alternative is to change the qualifiers halfway through the existing test and lay the window out again. I prefer a separate test. A rotation in the middle brings in questions about recreating the activity and its player, which have nothing to do with whether the labels fit. It would also mean that an upright failure hides the landscape result. The cost is one more player start, which seems fair for two independent answers.

The order of the setup has to survive the split. MediaPlayerFactory.useExoPlayer must be set before anything creates a player, and because the application is loaded lazily, the getApplication call must come before the preference write and the panel. Those lines and their comments stay together at the top of openPanel, which each test calls first. JUnit makes a new instance of the class for each test, so each one also gets its own AppHost, closed by stop. Static state inside the player library probably outlives a single test, so it is still worth confirming that the two tests pass in either order.

The landscape test needs a guard of its own. If the window were still laid out upright, the controls check would pass as a plain repeat and nobody would notice. So after the check it asserts that the decor view is wider than it is tall. I keep the stream request assertion in the first test only, because the second one is about layout and startPlayback already waits until the player is playing.

For the messages I keep a list of names in the same order as the list of views and look them up by index. This leaves the box calculation as it is, since boxes also keeps that order. I considered printing the text of each view instead, but the two time labels can read alike, and a button's text may not mean much in a log. Fixed names are clearer.

The pairwise check now compares each box only with those after it. Rect.intersects is symmetric, so no pair is lost: four boxes give six comparisons instead of twelve, and a box is never compared with itself, which makes the identity check unnecessary. Containment still uses a rectangle from 0, 0 to the width and height of the controls. For example, a box ending at 545 in controls 540 px wide failed before and still fails, but the message now carries the name of the control and both rectangles.

The room for the text is the view's width minus totalPaddingLeft and totalPaddingRight, so compound drawables count as occupied space. The needed width is truncated to whole pixels exactly as in the box calculation, so a fraction of a pixel cannot cause a false failure. A text that fills its room exactly is accepted. The file's opening comment also has to mention the second test, because it otherwise describes a single run at one size.

@@ -5,6 +5,7 @@
  * BetaDevActivity, so that screen gets exactly what the panel sent. The test waits for the player
  * to report the stream's duration and starts playback. It checks that the stream request reached
  * the news server, then lays out the player controls to check that their texts fit and stay apart.
+ * A second test takes the same way to the player and checks its controls on a landscape screen.
  */
 package com.ralravel.znews.ui.activity.testvideo
 
@@ -49,6 +50,27 @@
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     @Test
     fun theDeveloperPanelOpensTheTestPlayerWhichPlaysItsVideo() {
+        val panel = openPanel()
+        // In dark mode its labels read on the window.
+        assertTrue(readsOn(drawWindow(panel.window.decorView), panel.findViewById(R.id.znp_dp_tv_flavor)))
+        val activity = openTestPlayer(panel)
+        val video = startPlayback(activity)
+        assertTrue(video.player.isPlaying)
+        assertTrue(host.news.requests.any { it.contains("/media/sample.m3u8") })
+        assertEquals(3, video.player.playbackState)
+        assertControlsFit(activity, video)
+    }
+
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    @Test
+    fun theTestPlayersControlsFitALandscapeScreen() {
+        val activity = openTestPlayer(openPanel())
+        assertControlsFit(activity, startPlayback(activity))
+        // A window still laid out upright would only repeat the check of the test above.
+        assertTrue(activity.window.decorView.run { width > height })
+    }
+
+    private fun openPanel(): DevPanelActivity {
         // This is set before anything creates a player, so the player screen builds with this
         // choice.
         MediaPlayerFactory.useExoPlayer = true
@@ -56,34 +78,46 @@
         // choice and before the preference write and the panel that depend on it.
         RuntimeEnvironment.getApplication()
         AppPreferences.putBoolean("IS_DARK_MODE", true)
-        val panel = Robolectric.buildActivity(DevPanelActivity::class.java).setup().get()
-        // In dark mode its labels read on the window.
-        assertTrue(readsOn(drawWindow(panel.window.decorView), panel.findViewById(R.id.znp_dp_tv_flavor)))
+        return Robolectric.buildActivity(DevPanelActivity::class.java).setup().get()
+    }
+
+    private fun openTestPlayer(panel: DevPanelActivity): BetaDevActivity {
         panel.findViewById<View>(R.id.znp_dp_btn_test_player).performClick()
         // This is the intent recorded by the button's click. Passing it to buildActivity gives the
         // player screen the same component and extras the panel set.
         val started = shadowOf(panel).nextStartedActivity
-        val activity = Robolectric.buildActivity(BetaDevActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(BetaDevActivity::class.java, started).setup().get()
+    }
 
+    private fun startPlayback(activity: BetaDevActivity): VideoView {
         val video = activity.findViewById<VideoView>(R.id.znp_vsa_vv_video_view)
         // The player can still be null before the view has one, hence the safe call. The 10_000 ms
         // duration is what the stub's sample stream reports once loaded.
         idleUntil { video.player?.duration == 10_000L }
         activity.findViewById<View>(R.id.znp_vsa_v_play_view).performClick()
         idleUntil { video.player.run { playbackState == 3 && isPlaying } }
-        assertTrue(video.player.isPlaying)
-        assertTrue(host.news.requests.any { it.contains("/media/sample.m3u8") })
-        assertEquals(3, video.player.playbackState)
-        // Its controls at phone size: the seek bar over most of the width, each word whole, clear of
-        // the others and of the edges (each text's box, 6 px wider on each side, stays apart).
+        return video
+    }
+
+    // The controls at the test's screen size: the seek bar over most of the width, each word whole,
+    // clear of the others and of the edges (each text's box, 6 px wider on each side, stays apart).
+    private fun assertControlsFit(activity: BetaDevActivity, video: VideoView) {
         val controls = video.playbackControlView as SimplePlaybackControlView
         controls.show2()
         // Drawing gives every control a real size and position, which the width and box checks
         // below read.
         drawWindow(activity.window.decorView)
-        assertTrue(controls.seekBar.width > controls.width / 2)
+        assertTrue("seek bar is ${controls.seekBar.width} px of ${controls.width}", controls.seekBar.width > controls.width / 2)
+        // The names are in the order of the views and are used in the failure messages.
+        val names = listOf("current time", "total time", "volume button", "full screen button")
         val words = listOf(controls.currentTimeView, controls.totalTimeView, controls.volumeButton, controls.fullScreenButton).map { it as TextView }
-        assertTrue(words.all { it.text.isNotEmpty() })
+        words.forEachIndexed { i, w ->
+            assertTrue("${names[i]} has no text", w.text.isNotEmpty())
+            // A text wider than the room in its own view is cut off, even if its box below is clear.
+            val needed = w.paint.measureText(w.text.toString()).toInt()
+            val room = w.width - w.totalPaddingLeft - w.totalPaddingRight
+            assertTrue("${names[i]} needs $needed px but has $room", needed <= room)
+        }
         // Each box spans the measured text width with 6 px of margin on each side, and the text
         // area between top and bottom padding vertically. For example, a left padding of 12 and a
         // text width of 40 give a box from 6 to 58, which is then shifted into the controls'
@@ -92,8 +126,14 @@
             Rect(w.totalPaddingLeft - 6, w.totalPaddingTop, w.totalPaddingLeft + w.paint.measureText(w.text.toString()).toInt() + 6, w.height - w.totalPaddingBottom)
                 .also { controls.offsetDescendantRectToMyCoords(w, it) }
         }
-        // Every box must lie inside the controls' bounds and must not intersect another box. The
-        // identity check stops a box from being compared with itself.
-        assertTrue(boxes.all { a -> Rect(0, 0, controls.width, controls.height).contains(a) && boxes.none { it !== a && Rect.intersects(it, a) } })
+        // Every box must lie inside the controls' bounds and must not intersect another box. Each
+        // box is compared with the ones after it, so every pair is checked once.
+        val bounds = Rect(0, 0, controls.width, controls.height)
+        boxes.forEachIndexed { i, box ->
+            assertTrue("${names[i]} at $box leaves the controls at $bounds", bounds.contains(box))
+            for (j in i + 1 until boxes.size) {
+                assertTrue("${names[i]} at $box overlaps ${names[j]} at ${boxes[j]}", !Rect.intersects(box, boxes[j]))
+            }
+        }
     }
 }
